Lines drawn through DrawLine do not appear in point mode unless they happen to overlap text drawn since Begin. End only emits pixels inside the dirty rectangle, and only text calls grow that rectangle. A line drawn on its own, such as a separator or a box outline, is rasterised into the bitmap and then silently dropped. CreateDCTexture has the same gap and returns null when a frame holds only lines. Lines should count as drawn content, like text, so that they render in point mode and are captured by CreateDCTexture. Text behaviour must stay exactly as it is.

In point mode, End does not upload the bitmap. It walks the rows from _mRenderT to _mRenderB and the columns from _mRenderL to _mRenderR, and emits one GL point for each non-zero pixel. Begin inverts that rectangle so the first call that grows it sets it outright. The only thing that grows it today is ResetRenderRect(float, float, float, float), and only the three DrawText variants call that. mDrawLine draws onto _mCanvas with the scaled coordinates and returns. Its own comment admits that the line shows only where it falls inside text.

That is the cause. The pixels are in the bitmap, but the rectangle never covers them. With no text at all, Begin leaves _mRenderL at _mWidth and _mRenderR at 0. The width is negative, so End draws nothing, and CreateDCTexture returns null for the same reason. Texture mode is not affected, because it uploads the whole bitmap whatever the rectangle says.

The fix is for mDrawLine to extend the rectangle by the line's bounds in view pixels, as the text calls do for their boxes. I considered reusing the public ResetRenderRect(float, float, float, float), but it is built for text. It treats inT as a baseline and adds _mRenderTextSize above and below, so a line would be padded by the text size instead of by its own thickness. Instead I add a small private helper that takes an integer left, top, right and bottom and does the min and max merge. The text overload then calls it with exactly the casts it uses today, (int) inL, (int) (inT - _mRenderTextSize), (int) (inL + inW) and (int) (_mRenderTextSize + inT). Text behaviour therefore does not change, and there is one place that merges into the rectangle.

For the line's bounds I take the minimum and maximum of the scaled end points and pad them. The paint is created with ANTI_ALIAS_FLAG, so the stroke bleeds into neighbouring pixels. A stroke width of 0 is a hairline that still covers a pixel, and a wide stroke reaches half its width to each side. The pad is max(strokeWidth / 2, 1) + 1. Half the width on each axis also covers a square cap on a horizontal or vertical line, because that cap extends the line by half the width along its direction. I floor the low edges and ceil the high edges. End uses x < r and y < b, so the right and bottom are exclusive, and truncating them would clip the last column or row.

Padding can push the rectangle off the bitmap when a line runs along an edge. The parameterless ResetRenderRect already clamps to 0 and to _mWidth and _mHeight before End and CreateDCTexture use the rectangle, so that needs nothing new. End's buffer logic also still holds. The clamped width never exceeds _mWidth, and the per-row flush against the reduced _mRenderMax was sized for a full row.

Take a DC at scale 1.5 with a hairline stroke, after Begin and no text, and call DrawLine(10, 20, 100, 20). At present the canvas gets a line from (15, 30) to (150, 30), the rectangle stays at L = _mWidth, R = 0, and End emits no points. With the change the pad is 2, so the rectangle becomes 13, 28, 152, 32. End then scans those four rows and emits the line's pixels, and CreateDCTexture returns a 139 by 4 texture instead of null. Now take DrawText(6, 0, 0, 100, 20, "x") at scale 1 with size 12. The baseline is 12 and the rectangle goes from row 0 to row 24, the same as before.

Two comments become false and need rewording. The one in mDrawLine has to describe the new growth. The one in Begin should say the rectangle is set by the first text or line call and stays inverted when nothing was drawn through the DC. Drawing straight onto the Canvas returned by GetCanvas still bypasses the rectangle, so the Begin comment should not promise more than DrawText and DrawLine.

A test should pin down four cases. A frame with only a horizontal line ends up with a positive rectangle that contains both end points after scaling. A vertical line is padded on both sides of its column. A line reaching past the bitmap edge is clamped by ResetRenderRect. A text-only frame yields exactly the rectangle it yields today.

@@ -626,9 +626,24 @@
     //
     private void mDrawLine(float inSX, float inSY, float inDX, float inDY)
     {
-	// This does not grow the dirty rectangle, so in point mode a line shows only where it falls
-	// inside text drawn since Begin.
-	_mCanvas.drawLine(_mBtoVW * inSX, _mBtoVH * inSY, _mBtoVW * inDX, _mBtoVH * inDY, _mPaint);
+	float sx = _mBtoVW * inSX;
+	float sy = _mBtoVH * inSY;
+	float dx = _mBtoVW * inDX;
+	float dy = _mBtoVH * inDY;
+
+	// Half the stroke width plus one pixel of anti-aliasing. A width of 0 is a hairline, which
+	// still covers one pixel.
+	float pad = Math.max(_mPaint.getStrokeWidth() / 2.0f, 1.0f) + 1.0f;
+
+	_mCanvas.drawLine(sx, sy, dx, dy, _mPaint);
+
+	// Grows the dirty rectangle by the line's bounds, so End and CreateDCTexture pick the line
+	// up even where no text has been drawn. Right and bottom are exclusive, hence the ceil.
+	this.mExtendRenderRect(
+	    (int) Math.floor(Math.min(sx, dx) - pad),
+	    (int) Math.floor(Math.min(sy, dy) - pad),
+	    (int) Math.ceil(Math.max(sx, dx) + pad),
+	    (int) Math.ceil(Math.max(sy, dy) + pad));
     }
     //______________________________________________________________________
     //
@@ -649,9 +664,9 @@
     {
         // Erasing to 0 leaves every untouched pixel at 0, which End skips.
         _mBmp.eraseColor(0);
-    	// The rectangle starts inverted so the first text call sets it outright. With no text
-    	// since Begin its width stays negative, so End draws no points and CreateDCTexture returns
-    	// null.
+    	// The rectangle starts inverted so the first text or line call sets it outright. With
+    	// nothing drawn through DrawText or DrawLine since Begin its width stays negative, so End
+    	// draws no points and CreateDCTexture returns null.
     	_mRenderL = _mWidth;
     	_mRenderT = _mHeight;
     	_mRenderR = 0;
@@ -663,10 +678,22 @@
     {
     	// inT is a baseline, and the rectangle runs one text size above and below it to cover
     	// descenders. For example, baseline 30 with size 12 marks rows 18 to 42.
-    	_mRenderL = Math.min(_mRenderL, (int) inL);
-    	_mRenderT = Math.min(_mRenderT, (int) (inT - _mRenderTextSize));
-    	_mRenderR = Math.max(_mRenderR, (int) (inL + inW));
-    	_mRenderB = Math.max(_mRenderB, (int)(_mRenderTextSize + inT));
+    	this.mExtendRenderRect(
+    	    (int) inL,
+    	    (int) (inT - _mRenderTextSize),
+    	    (int) (inL + inW),
+    	    (int) (_mRenderTextSize + inT));
+    }
+    //______________________________________________________________________
+    //
+    private void mExtendRenderRect(int inL, int inT, int inR, int inB)
+    {
+    	// Merges a box in view pixels into the dirty rectangle. Clamping happens later in
+    	// ResetRenderRect().
+    	_mRenderL = Math.min(_mRenderL, inL);
+    	_mRenderT = Math.min(_mRenderT, inT);
+    	_mRenderR = Math.max(_mRenderR, inR);
+    	_mRenderB = Math.max(_mRenderB, inB);
     }
     //______________________________________________________________________
     //
